Several horn checks on the scoring screen can pass without a horn sounding. They read `BasketMainActivity.buzzerPlayer`, which is static and survives between tests. A player left holding the buzzer by an earlier test, or by an earlier horn in the same test, satisfies the check. The timeout test also names two horns (under 10 s and at 0) but checks only one. It says team A's timeout survives a pause and resume without ever checking team A. Each of these checks should prove the behaviour it names, and sound off should be shown to stay silent.

The horn checks in the period-end test, the timeout test and the shot-clock test all have the same shape. Each asserts that `shadowOf(BasketMainActivity.buzzerPlayer).getSourceResId()` equals `R.raw.buzzer`. That only says the static player currently points at the buzzer resource. It says nothing about when it got there.

The file's own comments say Robolectric keeps statics between tests. `resetStatics` clears `newPeriodPending`, `timeoutStartTime` and `shotClockOn`, but it leaves `buzzerPlayer` alone. So once any earlier test has sounded the horn, every later horn assertion is already true before its test starts. The checks are then order-dependent in the worst way: they pass whether or not the app sounds the horn.

Even within a single test the check is weak. In the timeout test the message reads "horn under 10 s and at 0". It is asserted once, after a single 31 s wait that covers both moments. If only the warning horn sounded, or only the final one, the assertion still holds.

The shot-clock test already shows how to make such a check honest. Before pressing the horn button it puts `new MediaPlayer()` into `buzzerPlayer` and clears the flash on `MainScoreFragment.rootView`. It then finds the player playing. That tells me the app works when its player is replaced mid-run. It also suggests the app probably builds a new player for each horn rather than reusing the old one. So swapping in a fresh, never-played player just before a wait, then reading the source afterwards, pins the horn to that wait.

I put that swap in a small helper next to the other static helpers, so each horn check can set it up in one call. The shot-clock test's two hand-written lines become a call to it. The helper also clears the animation, exactly as those two lines did, so the klaxon check behaves the same. A fresh player has no source yet, and the shadow reports 0 for it. A later reading of `R.raw.buzzer` can therefore only come from a horn after the call.

I also make `resetStatics` start every test from a fresh player. This matters for the rules test as well, which calls `new ScoreboardTest().resetStatics()`. It keeps working unchanged and now gets the same clean start. A fresh `MediaPlayer` in a plain Robolectric environment is cheap and needs nothing from the activity, so building it before the activity exists is safe.

While I am in `resetStatics` I reset `BasketMainActivity.matchState` too. The options-menu test sets it to 2 and puts it back to 0 by hand after several assertions. If one of those assertions fails, the hand reset never runs. Every later test, in this class and in the rules test, would then start as if a remote board were following. The menu would be locked and failures would cascade far from their cause. The hand reset stays, because the rest of that test needs state 0 at that point. Its comment stays true.

In the period-end test I call the helper right before `advance(56000)`, the wait in which the 2 min period runs out. The existing buzzer assertion after the end stays as it is. It now means that the horn sounded at the end of the period, as the comment claims.

I considered checking the flash there too. The comment names it, and `rootView.getAnimation()` is what the klaxon check reads. But that check runs immediately after the click. The period-end check runs up to a second after the end, and I cannot be sure the flash animation is still attached by then. I leave the flash alone rather than add a check that could fail for the wrong reason.

In the timeout test I split the 31 s wait into 21 s and 10 s, with a fresh horn before each. The total stays 31 s, so the final state is reached at the same 61 s as today, and the later part of the test sees the same timing.

After the first part, 30 + 21 = 51 s into the timeout, nine seconds are left. The countdown must still be shown and the warning horn must have sounded. After the second part, 61 s, the countdown is hidden, `timeoutStartTime` is 0, and the horn has sounded again for the end. Each message then names only the horn it checks.

I deliberately do not assert the countdown's value at 51 s. The existing check at 30 s cannot tell a countdown from a count-up, since both read 30. Guessing 9 would rest on a reading the test never pinned.

The same test ends with team A calling a timeout while the clock runs, then a pause and resume. The comment says team A's timeout survives, yet only team B's counter is checked, and it is hidden. I add a check that team A's counter is shown right after the tap, then again after the resume. The existing check on team B stays.

In the shot-clock test the fresh horn goes before `advance(13000)`, the wait in which the 14 s reset runs down to 0. The buzzer check that follows then belongs to that moment.

Nothing today shows the sound preference being honoured. Every horn test turns `prefSonAllow` on, but no test ends anything with it off. I add a case that runs the same 2 min period from `startNewMatch` with sound off. It swaps in a fresh horn after the start, waits 121 s, confirms the clock stopped at "00.0", and asserts that the player's source is not the buzzer. In the period-end test, 5 + 60 + 56 = 121 running seconds were enough to end the period. A single 121000 ms wait does the same here.

For an example, take the shot-clock test run after the period-end test. Today `buzzerPlayer` still holds the buzzer from that earlier period end. The "0, stops and sounds" check would therefore pass even if the shot clock never sounded. With the reset in `resetStatics`, and the fresh horn before the 13 s wait, the source reads 0 unless the shot clock's own horn fires. The check then only passes for the right reason.

In the timeout test, a build that sounded only the final horn passes today's single check. With the split waits, the 51 s check finds a source of 0 and fails with "horn under 10 s". A build that never brought team A's timeout back after a resume passes today. The new check fails it with "team A's timeout comes back".

@@ -65,6 +65,10 @@
         // 0 here means no timeout is running, as the timeout tests assert once one ends.
         MainScoreFragment.timeoutStartTime = 0;
         MainScoreFragment.shotClockOn = false;
+        // The horn player and the match state are statics too: a player left by an earlier test
+        // would already hold the buzzer, and a state left at 2 would lock the menu.
+        BasketMainActivity.buzzerPlayer = new MediaPlayer();
+        BasketMainActivity.matchState = 0;
         // Registers a 500 ms media entry for the buzzer resource, so the shadow player has media
         // info for it when the app plays its horn.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://champ.basket.score/" + R.raw.buzzer),
@@ -235,6 +239,15 @@
     }
 
     /**
+     * Puts a player that has never played in place of the app's horn player and clears the flash,
+     * so a later check of the horn's source or of the flash sees only what happens after this call.
+     */
+    static void freshHorn() {
+        BasketMainActivity.buzzerPlayer = new MediaPlayer();
+        MainScoreFragment.rootView.clearAnimation();
+    }
+
+    /**
      * A 2 min period with sound on, run through pause, restart and its end.
      */
     @Test
@@ -256,7 +269,9 @@
         advance(60000);
         assertEquals("55.0", text(R.id.ly_main_time));
         assertTrue(MatchDatabase.hasEvent(1, 1));
-        // 56 s covers the 55 left, so the period ends within this wait.
+        // 56 s covers the 55 left, so the period ends within this wait. The horn is made fresh
+        // first, so the buzzer found below comes from that end and not from an earlier horn.
+        freshHorn();
         advance(56000);
         // end of period: clock stopped at 0, next-period icon, horn and flash, exits recorded
         assertFalse(Chrono.isRunning());
@@ -272,6 +287,20 @@
         assertEquals("2:00", text(R.id.ly_main_time));
         assertFalse(Chrono.isRunning());
         assertNotEquals(inverse, MainScoreFragment.terrain.isInverse());
+    }
+
+    /** The same 2 min period with sound off ends without the horn. */
+    @Test
+    public void periodEndsWithoutTheHornWhenSoundIsOff() {
+        prefs().edit().putString("prefPeriodeTime", "2").putBoolean("prefSonAllow", false).commit();
+        startNewMatch();
+        click(R.id.ly_main_start_stop);
+        freshHorn();
+        // 121 s covers the 120 of the period.
+        advance(121000);
+        assertFalse(Chrono.isRunning());
+        assertEquals("00.0", text(R.id.ly_main_time));
+        assertNotEquals("no horn with sound off", R.raw.buzzer, shadowOf(BasketMainActivity.buzzerPlayer).getSourceResId());
     }
 
     @Test
@@ -479,11 +508,18 @@
         advance(30000);
         // 30 s into the timeout the countdown reads 30, give or take 1.
         assertEquals(30, Integer.parseInt(text(R.id.ly_main_timeoutA)), 1);
-        // 30 + 31 = 61 s passes the end: the countdown is hidden and the start time cleared.
-        advance(31000);
+        // 30 + 21 = 51 s leaves 9 s: the countdown still shows and the warning horn has sounded.
+        freshHorn();
+        advance(21000);
+        assertTrue(v(R.id.ly_main_timeoutA).isShown());
+        assertEquals("horn under 10 s", R.raw.buzzer, shadowOf(BasketMainActivity.buzzerPlayer).getSourceResId());
+        // 51 + 10 = 61 s passes the end: the countdown is hidden, the start time cleared and the
+        // horn sounds again.
+        freshHorn();
+        advance(10000);
         assertFalse(v(R.id.ly_main_timeoutA).isShown());
         assertEquals(0, MainScoreFragment.timeoutStartTime);
-        assertEquals("horn under 10 s and at 0", R.raw.buzzer, shadowOf(BasketMainActivity.buzzerPlayer).getSourceResId());
+        assertEquals("horn at 0", R.raw.buzzer, shadowOf(BasketMainActivity.buzzerPlayer).getSourceResId());
         click(R.id.ly_main_timeout2);
         assertEquals(R.drawable.tm_1, imageOf(v(R.id.ly_main_timeout2)));
         assertTrue(v(R.id.ly_main_timeoutB).isShown());
@@ -496,7 +532,9 @@
         // Team A's timeout, called while the clock runs, survives the pause and resume; team B's,
         // ended by the restart, stays hidden.
         click(R.id.ly_main_timeout1);
+        assertTrue(v(R.id.ly_main_timeoutA).isShown());
         TestApp.controller.pause().resume();
+        assertTrue("team A's timeout comes back", v(R.id.ly_main_timeoutA).isShown());
         assertFalse("only team A's timeout comes back", v(R.id.ly_main_timeoutB).isShown());
     }
 
@@ -514,6 +552,7 @@
         click(R.id.ly_main_14);
         advance(1000);
         assertEquals("13", text(R.id.ly_main_24A));
+        freshHorn();
         advance(13000);
         assertEquals("0", text(R.id.ly_main_24A));
         assertFalse(MainScoreFragment.shotClockOn);
@@ -525,10 +564,9 @@
         click(R.id.ly_main_poss_droit);
         assertEquals(R.drawable.fleche_g_off, resOf(v(R.id.ly_main_poss_gauche).getBackground()));
         assertEquals(R.drawable.fleche_d_on, resOf(v(R.id.ly_main_poss_droit).getBackground()));
-        // A fresh player and a cleared animation make sure the sound and flash checked next come
-        // from the horn button alone.
-        BasketMainActivity.buzzerPlayer = new MediaPlayer();
-        MainScoreFragment.rootView.clearAnimation();
+        // A fresh horn makes sure the sound and flash checked next come from the horn button
+        // alone.
+        freshHorn();
         v(R.id.ly_main_klaxon).performClick();
         assertTrue(BasketMainActivity.buzzerPlayer.isPlaying());
         assertNotNull(MainScoreFragment.rootView.getAnimation());
